The banner slot's load gate is harder to read than it needs to be. One nested condition mixes the question "is this slot eligible at all" with "has the wait time passed". The stored timer stamp goes through three small methods to reach one preference. Advertiser resolution mixes the id lookup with the older-Android fallback.

I'd like the slot's rules expressed plainly, with each concern in one place. Behaviour must stay exactly as it is: same results, same short-circuiting, same stored preference key. Other ad holders follow the same pattern and should be able to copy it.

Today `canLoadAdNow` wraps everything in one `if`. It requires release mode, an enabled slot and a non-null `getAdvertiser()`. Inside that `if`, it reads the last stamp through the private `getTimerCounter`, turns it into an elapsed duration with `AdSupportTimeUtil.INSTANCE.getDurationSpentFromCurrentTime`, and compares that against `waitTime` with `durationElapsedFromTimer`. Outside the `if`, it falls through to `return false`.

Writing the stamp is similar. `setCurrentTimeIn_timer_counter` calls the private `setTimerCounter`, and that only forwards to `saveLong(prefEditor, TIMER_COUNTER, value)`. Reading goes through `getTimerCounter`, which only forwards to `parseLong(pref, TIMER_COUNTER)`. Both wrappers exist solely to bind `pref`/`prefEditor` to the key, and each has exactly one caller.

There are two separate reasons a slot may not load. One is that the slot is not servable: debug build, disabled, or an advertiser id nothing resolves to. The other is that it was served too recently. The nested shape hides that split, and the wrapper pair makes a one-line preference read look like a hidden property.

`getAdvertiser` has a similar tangle on a smaller scale. It first checks whether the id is the MoPub id on a pre-KitKat device and answers Facebook. Then it loops over `AdEnum.Advertiser.values()` looking for a matching id, and returns null if none matches.

The plan is to give each concern its own method. `canLoadAdNow` becomes the conjunction of a servability check and a wait-time check, joined with `&&`. A private method holds `isReleaseMode && isEnabled && getAdvertiser() != null`, unchanged. A second private method reads the stamp with `parseLong(pref, timerCounterKey)` and runs the same two `AdSupportTimeUtil` calls as today. The setter writes `saveLong(prefEditor, timerCounterKey, AdSupportTimeUtil.INSTANCE.getCurrentMilli())` directly, so the two forwarding wrappers go away. The id loop moves into a private static lookup that takes the id as a parameter, and `getAdvertiser` keeps only the pre-KitKat rule in front of it.

I considered a different form for `getAdvertiser`: look up first, then map MOPUB to FACEBOOK. I am not doing that. It is only equivalent if ids are unique among the advertisers. They probably are, but the current code tests the raw id against `MOPUB.getId()`, so I keep that exact test and order. I also considered caching the resolved advertiser. That would change behaviour when `advertiserId` is set after construction, which `AdParser` does, so resolution stays on every call.

I am renaming the key field from `TIMER_COUNTER` to `timerCounterKey`. It is a per-instance value built in the constructor, not a constant, so the constant-style name is misleading. The field is private, so no caller and no Kotlin subclass such as `AdDialogConfigHolder` can depend on it. The stored value is unchanged. A slot built with `adPrefName` "contact_b_1", as `UserPref` does, still reads and writes "ad_contact_b_1_timer_counter" before and after. Changing that string would orphan stamps already saved on devices, so it must not move.

Short-circuiting is preserved. Java's `&&` evaluates the servability method first, and the timer is only read when the slot is servable. Take a holder in debug mode (`isReleaseMode` false) with a stamp from a second ago. Before, the `if` fails and `false` is returned without touching preferences. After, the servability method returns false and the wait-time method never runs, so the result is the same `false` with the same untouched preferences.

Now take a release-mode, enabled holder whose `advertiserId` matches no advertiser, say 999. The old loop finds nothing, `getAdvertiser` returns null and the gate is false. The new lookup returns null for 999 the same way. With the MoPub id on a pre-KitKat device, both versions answer FACEBOOK before any lookup runs.

The public surface does not move. `canLoadAdNow`, `setCurrentTimeIn_timer_counter`, `getAdvertiser` and all property accessors keep their names and signatures. `holder.canLoadAdNow()` in the activity, `b.setCurrentTimeIn_timer_counter()` in the rules test and the property-style Kotlin access all compile and behave as before. The Javadoc on `canLoadAdNow` stays accurate, because the overall rule is unchanged. The new private methods get short comments stating their half of it, including that a never-stamped slot counts as elapsed, as the existing comment already says.

A test should pin down that a stamped slot with a positive `waitTime` refuses to load right after stamping, and that the same slot in debug mode is refused regardless of the stamp. It should also check that an unknown advertiser id yields `getAdvertiser()` null and blocks loading. Finally, it should check that stamping writes under the same preference key as before, by reading that key back after `setCurrentTimeIn_timer_counter`.

@@ -19,7 +19,7 @@
     private final boolean isReleaseMode;
     private final SharedPreferences pref;
     private final SharedPreferences.Editor prefEditor;
-    private final String TIMER_COUNTER;
+    private final String timerCounterKey;
 
     private int advertiserId = 0;
     private String placementId = "";
@@ -39,7 +39,7 @@
         this.pageName = pageName;
         // The slot name stands in for the ad name until the config gives one.
         this.adName = adPrefName;
-        TIMER_COUNTER = "ad_" + adPrefName + "_timer_counter";
+        timerCounterKey = "ad_" + adPrefName + "_timer_counter";
     }
 
     public int getAdvertiserId() {
@@ -115,8 +115,16 @@
         if (advertiserId == AdEnum.Advertiser.MOPUB.getId() && AndroidAPI.INSTANCE.getIS_BELOW_KITKAT_1()) {
             return AdEnum.Advertiser.FACEBOOK;
         }
+        return findAdvertiser(advertiserId);
+    }
+
+    /**
+     * The advertiser whose id equals the given id, or null when none does.
+     */
+    @Nullable
+    private static AdEnum.Advertiser findAdvertiser(int id) {
         for (AdEnum.Advertiser advertiser : AdEnum.Advertiser.values()) {
-            if (advertiser.getId() == advertiserId) return advertiser;
+            if (advertiser.getId() == id) return advertiser;
         }
         return null;
     }
@@ -126,22 +134,26 @@
      * since the last stamp of setCurrentTimeIn_timer_counter (a slot never stamped may load).
      */
     public boolean canLoadAdNow() {
-        if (isReleaseMode && isEnabled && getAdvertiser() != null) {
-            long elapsedDuration = AdSupportTimeUtil.INSTANCE.getDurationSpentFromCurrentTime(getTimerCounter());
-            return AdSupportTimeUtil.INSTANCE.durationElapsedFromTimer(elapsedDuration, waitTime);
-        }
-        return false;
+        return isServable() && hasWaitTimeElapsed();
+    }
+
+    /**
+     * True in release mode for an enabled slot whose advertiserId resolves to an advertiser.
+     */
+    private boolean isServable() {
+        return isReleaseMode && isEnabled && getAdvertiser() != null;
+    }
+
+    /**
+     * True once waitTime has passed since the last stamp; a slot never stamped counts as elapsed.
+     */
+    private boolean hasWaitTimeElapsed() {
+        long lastStamp = parseLong(pref, timerCounterKey);
+        long elapsedDuration = AdSupportTimeUtil.INSTANCE.getDurationSpentFromCurrentTime(lastStamp);
+        return AdSupportTimeUtil.INSTANCE.durationElapsedFromTimer(elapsedDuration, waitTime);
     }
 
     public void setCurrentTimeIn_timer_counter() {
-        setTimerCounter(AdSupportTimeUtil.INSTANCE.getCurrentMilli());
-    }
-
-    private long getTimerCounter() {
-        return parseLong(pref, TIMER_COUNTER);
-    }
-
-    private void setTimerCounter(long value) {
-        saveLong(prefEditor, TIMER_COUNTER, value);
+        saveLong(prefEditor, timerCounterKey, AdSupportTimeUtil.INSTANCE.getCurrentMilli());
     }
 }
